The fake Canvas in the mediator tests only ever answers 200, or 401 when the request has no Authorization header. So the only failure the tests cover is an upload sent without a token. Nothing checks what happens when Canvas itself refuses a request: a server error on the upload, an unknown import id while polling, or an error in the middle of an import. The status mediator is never run without a token either.

The fake Canvas should be able to answer a queued reply with a chosen HTTP status. These failure paths should then be covered for both mediators.

Today the handler behind the loopback HttpServer makes one decision about the status line. It calls `sendResponseHeaders(auth == null ? 401 : 200, body.length)`. The body comes from the `replies` deque: replies are polled in turn while more than one is left, and the last one is peeked so it repeats. The 401 branch ignores the queue and sends a fixed Canvas-style error body. So any test that sends a token gets 200 for every answer. The only error a mediator ever sees is the 401 for a missing header, and only `uploadWithoutTokenIsRefused` exercises it.

That leaves real gaps in what the suite pins down. A Canvas instance can refuse an SIS import with a 500. It can answer a status poll with 404 when the import id is wrong. It can fail halfway through a poll sequence. None of this can be expressed with the current fixture, because a queued string can only ever be served with 200. The status mediator's handling of a missing token is also untested, although the fixture already supports it.

I want the status to travel with the reply without disturbing every existing `replies.add(...)` call. The obvious alternative is to turn `replies` into a deque of status and body pairs. That touches every test that queues a reply and makes the common 200 case wordier. Instead I keep `replies` as it is and add a `Map<String, Integer> statuses` keyed by the body, plus a small `reply(int status, String body)` helper that records the status and queues the body. The handler then picks `auth == null ? 401 : statuses.getOrDefault(reply, 200)`.

A body queued with plain `add` is missing from the map and is still served with 200. Every existing test therefore sees exactly the same responses as before. The missing-header rule keeps priority over anything queued, because the `auth == null` test comes first.

Keying by body has one quirk: two queued replies with identical bodies share one status, the last one given for that body. I document this on the helper rather than work around it. In practice error bodies differ from success bodies, and a test that wanted the same text under two statuses can vary the message. I also note on the new field that statuses are keyed by body, and I mend the class comment so it says each reply is served with its own status, 200 unless the test says otherwise.

For example, `reply(404, "{...does not exist...}")` followed by a poll carrying `Bearer secret` leaves `statuses` holding that body with 404. The handler serves it with 404, and since it is the only reply it repeats for every later poll. Today the same string queued with `add` would be served with 200. A poll without a header gets 401 and the fixed error in both cases.

The upload helper needs one change to support a server-side refusal. It currently asserts `assertEquals(!token.isEmpty(), new CanvasUpload().mediate(context))`, tying the expected result to the token alone. I split it: `upload(String token)` keeps its signature and behaviour by delegating to a new `upload(String token, boolean succeeds)`, which asserts against the explicit flag. The three existing upload tests keep calling the one-argument form unchanged. The comment that said success follows from the token moves to the delegating method.

The comment on the created reply also needs mending. It says that reply answers the upload. But the helper adds it last, and replies are polled while more than one is left, so a reply a test queues before calling `upload` is taken first. The created reply then answers only later requests. That ordering is exactly what the new upload case relies on, so the comment now says so.

The first new case, `uploadRejectedByCanvasFails`, queues a 500 with a Canvas-style errors body and then calls `upload("secret", false)`. The recorded request must still start with the POST to the sis_imports path and `Bearer secret`. That shows the refusal comes from the status and not from a missing header. `IMPORT_ID` must stay null and `ERROR_EXCEPTION` must be set, mirroring the checks of the no-token case. I expect `CanvasUpload` probably treats any non-success answer the way it treats the 401. The error body carries no `id` either, so even a mediator that only parsed the body would find no import id.

For the status mediator I write assertions that hold however the polling loop reacts to an error. The loop might stop at once or keep polling until it runs out of attempts. Either way it must not report success.

`statusOfAnUnknownImportFails` uses import id 99 with a repeating 404. It checks that the first request is the GET for `/sis_imports/99` with the bearer token, that `mediate` returns false, that `ERROR_EXCEPTION` is set and that `EMAIL_BODY` stays null. No reply ever carries progress 100, so even a mediator that ignored status codes would end up on the timeout path already asserted by `statusTimesOutWhenTheImportNeverFinishes`.

`statusFailsWhenCanvasErrorsMidImport` queues a 200 with progress 10 and then a repeating 500. The first poll sees the import under way, so a second request is always made. I assert at least two requests rather than an exact count, since whether the mediator retries after the error is its own business. The outcome must be the same failure: false, an error and no email body.

`statusWithoutTokenIsRefused` needs no new fixture support, but it closes the matching gap on the status side. It queues a finished-import reply with progress 100 and builds the context with an empty token. The handler answers 401 whatever is queued. If the mediator reported success here, it would mean the queued 100 reached it, which the fixture forbids. I assert the recorded request contains the text " null ", as the upload case does. That relies on the status mediator probably omitting the header for an empty token the same way the upload does, which still has to be confirmed when the test first runs.

Nothing else moves. `port`, `context()` and the existing assertions stay as they are. JUnit's fresh instance per test means `statuses` starts empty alongside `replies` and `requests`, which the class comment now states.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload and status mediators against a fake Canvas, served by the JDK HttpServer on a
  * loopback port, inside a Synapse message context built from a bare Axis2 configuration. Each test
- * queues JSON answers in replies, calls mediate on CanvasUpload or CanvasStatus, then checks the
- * requests the server recorded and the properties left on the context. The server is started
- * before and stopped after every test. JUnit makes a new instance for each test, so replies and
- * requests start empty every time.
+ * queues JSON answers in replies, each served with its own HTTP status (200 unless the test says
+ * otherwise), calls mediate on CanvasUpload or CanvasStatus, then checks the requests the server
+ * recorded and the properties left on the context. The server is started before and stopped after
+ * every test. JUnit makes a new instance for each test, so replies, their statuses and requests
+ * start empty every time.
  */
 package com.garlator.wso2;
 
@@ -56,6 +57,8 @@
   private int port;
   // replies of the fake Canvas in turn; the last one repeats
   private final Deque<String> replies = new ArrayDeque<>();
+  // HTTP status of a queued reply, keyed by its body; a body missing here is served with 200
+  private final Map<String, Integer> statuses = new HashMap<>();
   // "METHOD path Authorization-header body" of each request the fake Canvas got
   private final List<String> requests = new ArrayList<>();
 
@@ -71,13 +74,15 @@
       // A request with no Authorization header always gets 401 with a Canvas-style error, whatever
       // is queued. Otherwise replies are taken in turn while more than one is left, and the last
       // is only peeked, so it answers every later request: with 10, 60 and 100 queued, requests
-      // one to three get those and a fourth gets 100 again.
+      // one to three get those and a fourth gets 100 again. A queued reply goes out with the
+      // status given to reply(), or 200 when it was queued with add.
       String reply = auth == null ? "{\"errors\":[{\"message\":\"Invalid access token.\"}]}"
           : replies.size() > 1 ? replies.poll() : replies.peek();
+      int status = auth == null ? 401 : statuses.getOrDefault(reply, 200);
       byte[] body = reply.getBytes(StandardCharsets.UTF_8);
       // The length passed is the byte count of the UTF-8 body, which can differ from the string
       // length.
-      exchange.sendResponseHeaders(auth == null ? 401 : 200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -89,6 +94,16 @@
   @After
   public void stopCanvas() {
     canvas.stop(0);
+  }
+
+  /**
+   * Queues a reply that the fake Canvas serves with the given HTTP status instead of 200. The
+   * status is tied to the body, so two queued replies with the same body share the last status
+   * given for it.
+   */
+  private void reply(int status, String body) {
+    statuses.put(body, status);
+    replies.add(body);
   }
 
   /**
@@ -114,6 +129,12 @@
   }
 
   private MessageContext upload(String token) throws Exception {
+    // Success is expected exactly when the token is non-empty; with an empty token the request
+    // arrives without an Authorization header and gets 401.
+    return upload(token, !token.isEmpty());
+  }
+
+  private MessageContext upload(String token, boolean succeeds) throws Exception {
     File csv = File.createTempFile("users", ".csv");
     // The temp file is removed only when the JVM exits, not when the test ends.
     csv.deleteOnExit();
@@ -121,12 +142,11 @@
     MessageContext context = context(token, null);
     context.setProperty("DESTINATION_FOLDER", csv.getParent());
     context.setProperty("FILE_NAME", csv.getName());
-    // Queued last, so this created reply answers the upload and anything after it; in
+    // Queued last, so this created reply answers the upload and anything after it, unless the
+    // test queued a reply before calling upload, which is then taken first; in
     // uploadClosesItsConnection it goes unused because the upload is sent to another port.
     replies.add("{\"id\":42,\"workflow_state\":\"created\",\"progress\":0}");
-    // Success is expected exactly when the token is non-empty; with an empty token the request
-    // arrives without an Authorization header and gets 401.
-    assertEquals(!token.isEmpty(), new CanvasUpload().mediate(context));
+    assertEquals(succeeds, new CanvasUpload().mediate(context));
     return context;
   }
 
@@ -184,6 +204,18 @@
   }
 
   @Test
+  public void uploadRejectedByCanvasFails() throws Exception {
+    // Queued before upload() adds its created reply, so this error answers the upload itself.
+    reply(500, "{\"errors\":[{\"message\":\"An error occurred.\"}]}");
+    MessageContext context = upload("secret", false);
+    // The token was sent, so the refusal comes from the status alone and not from a missing
+    // header.
+    assertTrue(requests.get(0), requests.get(0).startsWith("POST /school.instructure.com/api/v1/accounts/self/sis_imports Bearer secret "));
+    assertNull(context.getProperty("IMPORT_ID"));
+    assertNotNull(context.getProperty("ERROR_EXCEPTION"));
+  }
+
+  @Test
   public void statusPollsUntilTheImportIsDone() throws Exception {
     replies.add("{\"id\":7,\"progress\":10}");
     replies.add("{\"id\":7,\"progress\":60}");
@@ -209,6 +241,43 @@
     // The one queued reply repeats forever, so progress never reaches 100; the mediator is
     // expected to give up, return false and set ERROR_EXCEPTION without writing EMAIL_BODY.
     assertFalse(new CanvasStatus().mediate(context));
+    assertNotNull(context.getProperty("ERROR_EXCEPTION"));
+    assertNull(context.getProperty("EMAIL_BODY"));
+  }
+
+  @Test
+  public void statusOfAnUnknownImportFails() throws Exception {
+    reply(404, "{\"errors\":[{\"message\":\"The specified resource does not exist.\"}]}");
+    MessageContext context = context("secret", 99);
+    // The 404 repeats for every poll, so no reply ever carries progress 100; whether the mediator
+    // stops at once or polls until it gives up, it must fail without a report.
+    assertFalse(new CanvasStatus().mediate(context));
+    assertTrue(requests.get(0), requests.get(0).startsWith("GET /school.instructure.com/api/v1/accounts/self/sis_imports/99 Bearer secret"));
+    assertNotNull(context.getProperty("ERROR_EXCEPTION"));
+    assertNull(context.getProperty("EMAIL_BODY"));
+  }
+
+  @Test
+  public void statusFailsWhenCanvasErrorsMidImport() throws Exception {
+    replies.add("{\"id\":7,\"progress\":10}");
+    // Served from the second poll on, and repeated for every later one.
+    reply(500, "{\"errors\":[{\"message\":\"An error occurred.\"}]}");
+    MessageContext context = context("secret", 7);
+    assertFalse(new CanvasStatus().mediate(context));
+    // The first reply shows the import under way, so at least one more poll reaches the error.
+    assertTrue(requests.toString(), requests.size() >= 2);
+    assertNotNull(context.getProperty("ERROR_EXCEPTION"));
+    assertNull(context.getProperty("EMAIL_BODY"));
+  }
+
+  @Test
+  public void statusWithoutTokenIsRefused() throws Exception {
+    // Without a token every poll gets the 401 of the fake Canvas, so this finished reply is never
+    // served.
+    replies.add("{\"id\":7,\"progress\":100,\"data\":{\"supplied_batches\":[\"user\"]}}");
+    MessageContext context = context("", 7);
+    assertFalse(new CanvasStatus().mediate(context));
+    assertTrue(requests.get(0), requests.get(0).contains(" null "));
     assertNotNull(context.getProperty("ERROR_EXCEPTION"));
     assertNull(context.getProperty("EMAIL_BODY"));
   }
